Opening a file by its extension sometimes picks the wrong type. A name with no dot is treated as if the whole name were its extension, so a file called just "html" is opened as a web page. On a device set to Turkish, an upper-case extension containing the letter I, such as "GIF", is not recognised. Names without a dot should go to the any-type fallback, and extensions should be recognised identically in every device language. This should hold for files and for Uris opened with a file name. All other names should open as they do now.

Both by-extension entry points work out the extension with the same expression, written once for file.getName() and once for fileName. Each takes the position from lastIndexOf("."), adds one, cuts the string from there and calls toLowerCase() with no argument. The result goes straight into a switch, so any oddity in that string decides which type the viewer is asked to handle. There are two separate faults in that expression, and because it is duplicated, each fault exists twice.

The first fault is the missing dot. lastIndexOf returns -1, adding one gives 0, and the substring is the entire name. The existing comment describes this and uses "README" as its example, which is harmless because "readme" matches no label. It is not harmless when the whole name happens to spell a known extension. A file called "html" yields "html" and lands on the case "html" label, although the name says nothing about its type. What should happen is what the comment on MIME_ANY already promises for unknown extensions: the fallback type.

The second fault is the locale. toLowerCase() without an argument follows the device's default locale, and in Turkish and Azerbaijani a capital I becomes a dotless ı. So "CAT.GIF" gives "gıf" on such a device and "gif" elsewhere. A label in plain ASCII letters can never equal "gıf", so the same file behaves differently depending on the language setting. Extensions are identifiers, not words in the user's language, so the conversion should use Locale.ROOT. That needs an import of java.util.Locale, and nothing beyond the standard library.

I could patch both expressions in place, but then the dot check and the locale choice would each have to be written twice and kept in step by hand. A small private extensionOf(String) that both entry points call is the better shape, since the rule for what counts as an extension then lives in one place. It can stay private, because callers pass a File or a name with a Uri and have no need for the raw extension.

For a name without a dot I return an empty string rather than null. Switching on a null string throws a NullPointerException, so null would force an extra check on both callers. An empty string is also already a possible result today: "report." has its dot at the end and yields nothing after it. Treating "no dot" and "nothing after the dot" alike means both follow the route of an extension that matches no label.

Walking two names through makes the difference plain. For "html", the present expression gives "html"; the new method finds -1, returns the empty string, and the name goes to the fallback. For "CAT.GIF" under a Turkish locale, the present expression gives "gıf"; the new one gives "gif", as it already does under English. Names that work now keep their result: "Photo.JPG" still gives "jpg" and "a.tar.gz" still gives "gz". A name such as ".html" has its dot at position 0, so it still counts as having the extension "html"; I leave that alone, because the name does contain a dot.

FileReaderHelper calls openFileByExtension with an activity and a File built from a path, and that call needs no change. Neither signature moves, and the silent return for a missing file stays ahead of the extension lookup. The comment explaining the -1 case becomes false, so its useful examples move to the new method in corrected form, and the comment on MIME_ANY should also mention names that have no extension.

A test should set the default locale to Turkish, open "CAT.GIF" through each entry point, and check that the intent carries the same type as under English, restoring the locale afterwards. A second should use a name of just "html" and expect MIME_ANY from both. A third should keep "Photo.JPG" and "report." as they are now, so that the ordinary path and the empty extension are pinned down too.

@@ -15,6 +15,7 @@
 import d3.FileIntentHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileOpener {
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Public so callers can ask for any handler directly; it is also the fallback for unknown
-	 * extensions.
+	 * extensions and for names that have no extension.
 	 */
 	public static final String MIME_ANY = "*/*";
 
@@ -104,12 +105,7 @@
 		if (!file.exists()) {
 			return;
 		}
-		// lastIndexOf gives -1 when the name has no dot, so the substring starts at 0 and the
-		// whole name becomes the extension. For example, "README" gives "readme" and falls to the
-		// default, "Photo.JPG" gives "jpg", and "a.tar.gz" gives "gz".
-		String extension = file.getName()
-				.substring(file.getName().lastIndexOf(".") + 1,
-						file.getName().length()).toLowerCase();
+		String extension = extensionOf(file.getName());
 		switch (extension) {
 		case "htm":
 		case "html":
@@ -173,8 +169,7 @@
 			Uri uri) {
 		// The extension comes from fileName, not from the uri, and nothing checks that the target
 		// exists; a name without a dot is handled as in openFileByExtension.
-		String extension = fileName.substring(
-				fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+		String extension = extensionOf(fileName);
 		switch (extension) {
 		case "htm":
 		case "html":
@@ -258,4 +253,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the lower-cased text after the last dot of the name. For example, "Photo.JPG" gives
+	 * "jpg" and "a.tar.gz" gives "gz". The result is empty when the name has no dot or ends with
+	 * one, so "README" and "report." both fall to the default type.
+	 * 
+	 * @param fileName
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		// Without this check a file named just "html" would be taken for a web page.
+		if (dot < 0) {
+			return "";
+		}
+		// The device locale must not matter here: in Turkish, "GIF" would lower-case to a word
+		// with a dotless i and match no known extension.
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
